When the artwork queue is cleared, the current priority request and the cached queue size survive. A later worker may then still run an explicit lookup that was meant to be dropped, and getQueueSize reports work that no longer exists.

Separately, an explicit lookup for an artist/album pair that is already waiting as a background request leaves both in the queue, so the same pair is fetched twice. Cleared work should be forgotten, and an explicit lookup should take over the background request for its pair.

clearQueue empties requestQueue and interrupts the worker under the requestQueue monitor, but it leaves priorityRequest and queueSize alone. priorityRequest is described as the single request that FetchThread takes before the rest of the queue. So it is probably read straight from that field, and a worker started by the next enqueue could still pick up the request that clearQueue meant to drop, with its old callback. queueSize is the cached count that getQueueSize returns. After a clear it keeps the old value until the next enqueue recomputes it.

Example: a background ("A", "X") is queued, then an explicit ("B", "Y") arrives. queueSize is 2 and priorityRequest points at the ("B", "Y") request. After clearQueue the list is empty, but getQueueSize still returns 2 and priorityRequest still holds ("B", "Y"). With the fix, clearQueue also sets priorityRequest to null and queueSize to 0, and it does so inside the same synchronized block, so no enqueue can slip in between.

The second gap is in enqueue. Deduplication only happens when callback is null. A background request refuses to queue if any request for the pair exists, but a callback request never looks at what is already queued. It only replaces the previous priority request.

Example: a background ("Artist", "Album") is queued, then enqueue("artist", "album", cb) is called. Today the queue holds two requests, queueSize is 2, and the pair is fetched twice, once with no callback. The explicit request covers the same work and more, so when a callback request becomes the priority request it should also remove any queued background request whose artist and album match ignoring case. In the example the queue then holds just the callback request and queueSize is 1.

I considered the opposite direction: refusing the callback request, or attaching the callback to the existing background request. Refusing would lose the caller's result. Attaching would push the pair's fetch to wherever the background request sits, instead of it running first as a priority request.

Removing a background request from the list is already what removeQueued does under the same lock. So the worker must tolerate it, and I copy that loop's shape: scan from the end so indices stay valid, match with ImageUtils.equalsIgnoreCase, and skip requests that carry a callback. Background deduplication means there is at most one such request per pair. Scanning the whole list costs nothing and does not depend on that invariant. The old priority request has already been removed just above, so the new loop never meets it. The queueSize assignment after add already reflects the removal, so nothing else needs recomputing. A pair held in notFoundRequests is unaffected, because callback requests bypass that check on purpose.

I also extend the priorityRequest field comment to say that clearQueue drops it. A test should assert that getQueueSize is 0 after clearQueue, and that a background enqueue followed by a callback enqueue for the same pair in different case leaves a size of 1.

@@ -28,6 +28,7 @@
 
   /**
    * Only one priority request is kept, and FetchThread takes it before the rest of the queue.
+   * clearQueue drops it together with the queue.
    */
   FetchRequest priorityRequest = null;
   ArrayList requestQueue = new ArrayList();
@@ -119,6 +120,10 @@
   protected void clearQueue() {
     synchronized (requestQueue) {
       requestQueue.clear();
+      // The priority request and the cached size go with the queue, so a later worker does not
+      // run a dropped lookup and getQueueSize does not report cleared work.
+      priorityRequest = null;
+      queueSize = 0;
       if (worker != null) {
         worker.interrupt();
         worker = null;
@@ -194,6 +199,16 @@
           // A new callback request replaces the previous priority request in the queue.
           if (priorityRequest != null) requestQueue.remove(priorityRequest);
           priorityRequest = r;
+          // It also takes over a queued background request for the same pair, which would
+          // otherwise fetch the pair a second time.
+          for (int i = requestQueue.size(); i > 0; i--) {
+            FetchRequest queued = (FetchRequest)requestQueue.get(i - 1);
+            if (queued.callback == null &&
+                ImageUtils.equalsIgnoreCase(queued.artist, name) &&
+                ImageUtils.equalsIgnoreCase(queued.album, title)) {
+              requestQueue.remove(i - 1);
+            }
+          }
         }
         requestQueue.add(r);
         queueSize = requestQueue.size();
